When the card list fails to load, the screen shows the failure line and stays that way. The only way to try again is to leave the screen and come back. The user should be able to tap that line to reload the cards in place.

Today the cards are requested exactly once, inside onCreate, through getCardList on EmkitCardsMaster. If onCardListFailure answers, the empty view gets the emcard_load_failed text and becomes visible. Nothing else happens. The view has no click handling, so a passing network hiccup leaves a dead screen until the activity is recreated. The same view, showing emcard_empty after a successful but empty load, offers no way to check for new cards either.

The most direct fix is to make that view the retry control, since it is exactly what the user sees in both cases. To reload, the request has to be callable again. So I split the tail of onCreate into a separate loadCards method that holds the existing getCardList call and its notifier. onCreate then registers a click listener on emptyView that calls loadCards, and makes the first call itself. The initial behaviour stays the same: one request at creation, and the same handling of both answers. I prefer this to adding a separate retry button because that would need a new layout element and a new string. Pull-to-refresh would need a new widget dependency.

Repeated taps while a request is in flight would fire overlapping requests whose answers race to replace the list. To avoid that, loadCards disables emptyView before asking. Both the success and the failure callbacks re-enable it on the main thread, and a disabled view does not deliver clicks. A reload replaces the CardResponse objects in cards. As the delete comment already says, a delete answer for an object from before the reload then removes nothing. That stays as it is. A test should check that a failed load followed by a click on the empty view issues a second getCardList call. It should also check that a click during a pending load does not.

Example: the first load fails. Today the screen shows emcard_load_failed and taps do nothing. With the change, a tap requests again. If that answer carries three cards, the list shows them and emptyView goes GONE. If it carries none, emptyView shows emcard_empty and stays tappable for another reload.

@@ -65,6 +65,14 @@
             master.getCardIDDetails(cards.get(position).getCard_id(), master.getSDKUserId());
         });
 
+        // Tapping the empty or failure line asks for the cards again.
+        emptyView.setOnClickListener(v -> loadCards());
+        loadCards();
+    }
+
+    private void loadCards() {
+        // Disabled until an answer arrives, so repeated taps do not start overlapping loads.
+        emptyView.setEnabled(false);
         EmkitCardsMaster master = EmkitCardsMaster.getInstance(this);
         master.getCardList(master.getSDKUserId(), new CardListNotifier() {
             @Override
@@ -72,6 +80,7 @@
                 // runOnUiThread runs at once when already on the main thread and posts otherwise;
                 // either way the list is changed only there.
                 runOnUiThread(() -> {
+                    emptyView.setEnabled(true);
                     cards.clear();
                     cards.addAll(cardResponse.getCards());
                     showCards();
@@ -81,6 +90,7 @@
             @Override
             public void onCardListFailure() {
                 runOnUiThread(() -> {
+                    emptyView.setEnabled(true);
                     emptyView.setText(R.string.emcard_load_failed);
                     emptyView.setVisibility(View.VISIBLE);
                 });
